Inspecting a staged backup only checks that a manifest is present and has a readable schema. The lists of preference files and asset files that the manifest names are parsed and then ignored. An archive missing entries it claims to contain is therefore reported as valid and can go on to be restored. Such archives should be rejected as incomplete, with the existing error code 1.

Today readManifest scans the zip until it meets "manifest.json", reads it and breaks out of the loop. It checks the schema, fills the StateRecord and then computes prefCount and fileCount from the manifest's "prefs" and "files" arrays. Neither count is used afterwards. The manifest is the archive's own description of what it holds, but nothing compares that description with the entries that are actually in the zip. The javadoc already promises code 1 for an "incomplete archive", and that promise is only half kept. Incomplete currently means nothing more than a missing manifest.

This matters because readManifest's result is what the restore path acts on. The background task stages the file, calls readManifest and then passes the same archive and manifest to restoreBackup. Take a manifest whose "files" array lists "parallax_images/a.png" in a zip that has no "files/parallax_images/a.png" entry, for example one that was trimmed or repacked by hand. Under the present lines this returns a normal StateRecord and the restore proceeds with content silently missing. Under the new lines readManifest throws ErrorCodeException(1) before anything is touched.

My approach is to record every entry name while scanning, in a HashSet. After the manifest is parsed, each listed pref name must appear as "prefs/<name>.json" and each listed file as "files/<rel>". These are exactly the names createBackup builds when it fills those arrays, so every archive this build writes still passes. To make the check reliable, the scan no longer breaks at the manifest and runs to the end of the zip. That way a manifest placed anywhere, not only last, is checked against the whole archive. The first "manifest.json" still wins, via a data == null guard, which keeps the old behaviour for duplicates. For our own backups the manifest is the last entry, so scanning on costs essentially nothing. I considered counting entries under "prefs/" and "files/" and comparing them with prefCount and fileCount. That would accept an archive with the right number of wrong entries, so matching names is the better check.

On edge cases, a manifest with no "prefs" or "files" array is still treated as listing nothing, so it is not rejected. A non-string or null element turns into its text form, which gives code 1 unless an entry of that name happens to exist. Extra entries that the manifest does not list are allowed, as before. The catch-block comment that enumerates what code 1 covers has to mention missing listed entries as well.

A test should check three cases. A zip produced by createBackup must still pass readManifest. The same zip with one "files/" entry removed must fail with code 1. A zip whose manifest appears before its other entries must still be read and validated.

@@ -380,19 +380,22 @@
      */
     public static StateRecord readManifest(File zip) throws ErrorCodeException {
         byte[] data = null;
+        // Every entry name in the archive, so the manifest's lists can be checked against it.
+        HashSet<String> entryNames = new HashSet<>();
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
-                // createBackup writes the manifest last, so this scan reads past every other entry
-                // first.
-                if ("manifest.json".equals(e.getName())) {
+                String entryName = e.getName();
+                if (entryName != null) entryNames.add(entryName);
+                // createBackup writes the manifest last. The scan still runs to the end so that
+                // entries after a manifest placed elsewhere are recorded too.
+                if (data == null && "manifest.json".equals(entryName)) {
                     data = readAll(zin);
-                    break;
                 }
             }
         } catch (IOException ex) {
-            // Code 1 covers an unopenable file, a missing manifest entry, unparseable JSON and an
-            // absent or non-positive schema.
+            // Code 1 covers an unopenable file, a missing manifest entry, unparseable JSON, an
+            // absent or non-positive schema and a listed entry missing from the archive.
             throw new ErrorCodeException(1);
         }
         if (data == null) throw new ErrorCodeException(1);
@@ -410,8 +413,24 @@
         m.timestampMillis = json.optLong("createdAt", 0L);
         m.count = json.optInt("versionCode", 0);
         m.token = json.optString("versionName", "");
-        int prefCount = json.optJSONArray("prefs") == null ? 0 : json.optJSONArray("prefs").length();
-        int fileCount = json.optJSONArray("files") == null ? 0 : json.optJSONArray("files").length();
+        // Every entry the manifest lists must really be in the archive, under the same names
+        // createBackup gives them.
+        JSONArray prefsList = json.optJSONArray("prefs");
+        int prefCount = prefsList == null ? 0 : prefsList.length();
+        for (int i = 0; i < prefCount; i++) {
+            String prefName = prefsList.optString(i, null);
+            if (prefName == null || !entryNames.contains("prefs/" + prefName + ".json")) {
+                throw new ErrorCodeException(1);
+            }
+        }
+        JSONArray filesList = json.optJSONArray("files");
+        int fileCount = filesList == null ? 0 : filesList.length();
+        for (int i = 0; i < fileCount; i++) {
+            String rel = filesList.optString(i, null);
+            if (rel == null || !entryNames.contains("files/" + rel)) {
+                throw new ErrorCodeException(1);
+            }
+        }
         // Size of the archive on disk, not the manifest's contents.
         m.sizeBytes = zip.length();
         m.note = json.optString("filesDir", ""); // for the path-rewrite pass
